The recordings test can leave the test user's lists dirty. Its deletions come after the last assertion, so one failed check leaves two recordings and eleven watch-later entries on the backend, and the recording quota is shared by the whole suite. Backend calls that are refused also go unnoticed. The checks are loose too: the finished recording is also a watch-later entry, so its title proves little about the recordings row. We want the lists restored whatever the outcome, refused calls reported, finished and pending recordings each checked alone, and the ten-show limit of "see all" covered.

The recordings test creates real state on the backend: two recordings, one for the last ended event and one for the event on now, and eleven watch-later entries. It removes them itself in its final lines. Those lines run only when both idleUntil assertions and the assertion inside seeAll have passed, and the comment beside them says so.

That is the wrong way round. A failing test is exactly the one whose leftovers hurt, because the comment above the deletions says that the recording quota serves the whole suite. Suppose the first assertTrue fails because one title never appears. Under the present lines the method stops there, no DELETE is sent, and two recordings plus eleven watch-later entries remain. A later test that records something may then fail for want of quota, and its message points at the wrong place.

The second weakness is in what the main assertion proves. The variable recorded is ended.last(), and the watch-later entries come from ended.takeLast(11), which includes that same event. The helper shows only asks whether some text on the screen starts with the given string. So if the finished recording never reaches its row, recorded's title can still be found in the watch-later row, and the check passes as long as the headings are there.

To make that concrete, take a last ended event titled "Noticias". Today the test records it and also adds it to watch later. If the recordings screen drops finished recordings but still draws its headings, the watch-later card supplies "Noticias" and the assertion holds. In a test that only records that event, no watch-later entry made by the test can supply the title, so the same fault makes the wait time out and the test fails.

The third weakness is in call, which returns the body and ignores the status code. A refused DELETE therefore looks the same as a successful one, and a refused watch-later POST only surfaces later as a missing text or a missing button. If cleanup is going to be trusted, it has to notice when it did not work.

For the cleanup I considered a try/finally around the body of recordings. It would fix that one method, but every further test that creates entries would need its own copy, and I want several such tests. An After method fits better, since JUnit runs it whether the test passed or threw. The test then only has to leave behind a note of what it created.

Both kinds of entry are removed by a DELETE on a path, so that note can be a plain list of paths. A recording's path is known only after the POST, because the id comes from the data field of the response. A watch-later path is the same for POST and DELETE, so I can note it before sending the request. If the response is lost after the backend has stored the entry, the entry is still cleaned up.

JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. Tests that create nothing send no DELETE at all. The token is still set when restoreLists runs, because a test can only have created entries after it has logged in.

One failed deletion must not stop the others, otherwise the leak returns in a smaller form. So restoreLists tries every path, collects what was thrown, and throws the first failure once all paths have been tried. With two recordings and eleven watch-later entries it sends thirteen DELETE requests, even if the first of them is refused. When the test itself has failed as well, JUnit reports both failures, so the cleanup does not hide the original cause.

In call I read the body first and then assert isSuccessful, with the method, path, status code and body in the message. A refused recording would then say so directly, rather than failing on a missing data field. This does assume that the backend answers a good POST or DELETE with a 2xx status. That is very probably so, but it still has to be checked against the test backend.

The existing recordings test keeps all of its assertions and stays the case where every row is filled at once. Beside it I want one test that records only the ended event and one that records only the event on now. Each looks for its own heading and its own title, so a fault in one kind of recording cannot be covered by the other kind or by watch later.

The see-all rule is documented on the helper: the button shows only on rows with more than 10 shows. Only the positive side is tested for watch later, with eleven entries. Ten entries is the boundary: a row that compared with "at least ten" would pass today and fail the new case. To look at a hidden button I need to find it without the assertTrue and the click, so the lookup becomes seeAllButton, and seeAll keeps its behaviour on top of it. The case relies on the test user having no watch-later entries to begin with, which is probably true but worth checking.

In the ten-entry case I wait for the heading and for any one of the ten titles before reading the button. Asking for a particular title would be fragile, since a horizontal row probably lays out only its first cards. The assertion is then made on a row that already has content, rather than on one that is still loading and would have no button for that reason alone.

Opening the recordings section is now needed in four tests, so it moves into one helper. The helper first waits for the settings fragment, which nav_settings should bring up, and then waits until that fragment has been left. This matters for the pending recording, because the title of the event on now could plausibly appear on the home screen too. Without the wait, text from a screen on its way out might count as a hit. The comment at the top of the class describes creating and then deleting entries, so it also has to say who does the deleting now.

@@ -4,8 +4,8 @@
  * looper with idleUntil until the expected texts appear. Helpers find views by their shown text
  * and climb the parent chain to a clickable or thumbnail-bearing ancestor. The login token is kept
  * in a field so call() can reach backend endpoints directly, both to read LAUNO's guide and to
- * create and then delete recordings and watch-later entries. section() must run before call(),
- * since only section() sets that token.
+ * create recordings and watch-later entries, which restoreLists() deletes after each test, passed
+ * or failed. section() must run before call(), since only section() sets that token.
  */
 package com.pelvavex.mobileapp.view.activity
 
@@ -28,7 +28,9 @@
 import com.pelvavex.mobileapp.view.activity.MainScreenSession.idleUntil
 import com.pelvavex.mobileapp.view.activity.MainScreenSession.texts
 import com.pelvavex.mobileapp.view.activity.MainScreenSession.views
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,6 +60,22 @@
 
     @Before fun device() { TestBackend.oneDevice() }
 
+    /**
+     * DELETE paths of the recordings and watch-later entries the running test has created, in the
+     * order created.
+     */
+    private val created = mutableListOf<String>()
+
+    /**
+     * Leaves the test user's lists as they were, whether the test passed or failed: the plan's
+     * recording quota serves the whole suite. Every path is tried before the first failure is
+     * thrown.
+     */
+    @After fun restoreLists() {
+        val failures = created.mapNotNull { path -> runCatching { call("DELETE", path) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     private val app get() = RuntimeEnvironment.getApplication() as TVplusApplication
     /**
      * Set by section() from the login; call() sends it as the x-access-token header.
@@ -97,7 +115,13 @@
      */
     private fun call(method: String, path: String): String = OkHttpClient().newCall(Request.Builder().url(TestBackend.url + path)
         .header("x-access-token", token).method(method, if (method == "POST") ByteArray(0).toRequestBody() else null).build())
-        .execute().use { it.body!!.string() }
+        .execute().use {
+            val body = it.body!!.string()
+            // A refused request fails here, not later as a text missing from the screen or an
+            // entry left on the backend.
+            assertTrue("$method $path answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
 
     /** Opens the show card titled [title] (its picture). */
     private fun open(activity: Activity, title: String) {
@@ -108,12 +132,17 @@
         v.findViewById<View>(R.id.iv_thumb)!!.performClick()
     }
 
-    /** Clicks the "see all" button of the first row titled [title]; it shows only on rows with more than 10 shows. */
-    private fun seeAll(activity: Activity, title: String) {
+    /** The "see all" button of the first row titled [title], whether it is shown or not. */
+    private fun seeAllButton(activity: Activity, title: String): View {
         val v = views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString() == title }
         // The button is searched in the title's parent, so it must sit in the same row container
         // as the title.
-        val button = (v.parent as View).findViewById<View>(R.id.iv_btn)!!
+        return (v.parent as View).findViewById<View>(R.id.iv_btn)!!
+    }
+
+    /** Clicks the "see all" button of the first row titled [title]; it shows only on rows with more than 10 shows. */
+    private fun seeAll(activity: Activity, title: String) {
+        val button = seeAllButton(activity, title)
         assertTrue(button.isShown)
         button.performClick()
     }
@@ -127,6 +156,29 @@
         // air; an event ending exactly now falls in neither, and first throws if nothing ends
         // later.
         return guide.filter { Instant.parse(it["endTime"].asString) < now } to guide.first { Instant.parse(it["endTime"].asString) > now }
+    }
+
+    /** Records [event]: a finished recording if it has ended, a pending one if it is on now. */
+    private fun record(event: JsonObject) {
+        val answer = JsonParser.parseString(call("POST", "media/record/${event["eventId"].asString}/0")).asJsonObject
+        // The data field is the recording id, which the deletion needs in place of the event's.
+        created += "media/record/${answer["data"].asString}"
+    }
+
+    /** Adds [event] to the watch-later list. */
+    private fun addLater(event: JsonObject) {
+        val path = "media/later/${event["eventId"].asString}"
+        // Noted before the request, so an entry is deleted even if its response gets lost.
+        created += path
+        call("POST", path)
+    }
+
+    /** Picks the recordings section in the menu of [main], which must have been sent to the settings section before. */
+    private fun openRecords(main: MainActivity) {
+        assertTrue(idleUntil { content(main) is com.pelvavex.mobileapp.view.fragment.SettingsFragment })
+        main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_records, 0)
+        // Both waits keep texts of the screens left behind from counting as rows of this one.
+        assertTrue(idleUntil { content(main) !is com.pelvavex.mobileapp.view.fragment.SettingsFragment })
     }
 
     @Test
@@ -184,19 +236,47 @@
         val main = section(R.id.nav_settings)
         val (ended, live) = guide()
         val recorded = ended.last()
-        // The last ended event becomes a finished recording and the live one a pending recording;
-        // each response's data field is the recording id kept for deletion.
-        val recordings = listOf(recorded, live).map { JsonParser.parseString(call("POST", "media/record/${it["eventId"].asString}/0")).asJsonObject["data"].asString }
-        // Eleven watch-later entries put the row past the ten shows needed for its see-all button.
-        ended.takeLast(11).forEach { call("POST", "media/later/${it["eventId"].asString}") }
-        main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_records, 0)
+        // The last ended event becomes a finished recording and the live one a pending recording.
+        listOf(recorded, live).forEach { record(it) }
+        // Eleven watch-later entries put the row past ten shows, so that its see-all button shows.
+        ended.takeLast(11).forEach { addLater(it) }
+        openRecords(main)
         assertTrue(idleUntil { shows(main, "My recordings", "Watch later", recorded["title"].asString, "Pending recordings", live["title"].asString) })
         seeAll(main, "Watch later")
         assertTrue(idleUntil { content(main) is com.pelvavex.mobileapp.view.fragment.ShowListWatchLaterFragment && shows(main, recorded["title"].asString) })
-        // ana's lists as they were: the plan's recording quota serves the whole suite
-        recordings.forEach { call("DELETE", "media/record/$it") }
-        // This cleanup only runs if every assertion above passed.
-        ended.takeLast(11).forEach { call("DELETE", "media/later/${it["eventId"].asString}") }
+    }
+
+    @Test
+    fun finishedRecording() {
+        val main = section(R.id.nav_settings)
+        val recorded = guide().first.last()
+        // Only recorded, not added to watch later as in recordings(), so that the title can only
+        // come from the recording.
+        record(recorded)
+        openRecords(main)
+        assertTrue(idleUntil { shows(main, "My recordings", recorded["title"].asString) })
+    }
+
+    @Test
+    fun pendingRecording() {
+        val main = section(R.id.nav_settings)
+        val live = guide().second
+        // The event is still on, so its recording cannot be finished yet.
+        record(live)
+        openRecords(main)
+        assertTrue(idleUntil { shows(main, "Pending recordings", live["title"].asString) })
+    }
+
+    @Test
+    fun watchLaterUpToTen() {
+        val main = section(R.id.nav_settings)
+        val later = guide().first.takeLast(10)
+        later.forEach { addLater(it) }
+        openRecords(main)
+        // Any of the ten will do: the row may lay out only its first cards.
+        assertTrue(idleUntil { texts(main).contains("Watch later") && later.any { shows(main, it["title"].asString) } })
+        // Ten shows are one short of what brings the button up.
+        assertFalse(seeAllButton(main, "Watch later").isShown)
     }
 
     @Test
